The device snapshot and the standalone connection check both decide connectivity and network type with the old `NetworkInfo` API. Android has deprecated that API for a long time, and on current releases it does not reliably describe the active network.

On Android 6.0 and later, both results should come from the system's network-capabilities information. Older releases should keep today's behaviour. JS code and the shoutouts screen must keep seeing the same values: `network_connected` true or false, and `network_type` as "wifi", "mobile", "ethernet", "bluetooth", "vpn" or "none". A connected network whose kind matches none of these should read "unknown".

Right now every network fact goes through one private helper. It fetches the `ConnectivityManager`, returns null if the service is missing, and otherwise returns `getActiveNetworkInfo()`. `getDevice` then sets `networkConnected` from `network != null && network.isConnected()`. It sets `networkType` from `getTypeName()`, lowercased with `Locale.US`, or "none" when offline. `getNetworkConnectionState` repeats the same connected test.

All of this depends on `NetworkInfo`. That whole class, including `getActiveNetworkInfo`, `isConnected` and `getTypeName`, has been deprecated for several platform releases. The supported replacement is `getActiveNetwork()` together with `getNetworkCapabilities()`. That pair has existed since API 23, which is `Build.VERSION_CODES.M`.

This file's whole job is to report what the device is doing now. Resting its network half on an API the platform keeps shrinking is the obvious weak spot, more so than anything in the display or locale code.

The shape I want is a single helper, `activeNetworkType(Context)`. It returns the lowercase type of the active, connected network, or null when there is none.

Both public paths then derive from that one value. `getDevice` sets `networkConnected` to whether the value is non-null, and `networkType` to the value or "none". `getNetworkConnectionState` returns whether the value is non-null.

This also fixes a small wart. The old `getDevice` could only call `getTypeName` safely because of the short-circuit that its comment had to explain. With one nullable string there is nothing to explain: connected and type come from the same read and cannot disagree.

I considered keeping a helper that returns a `NetworkInfo`-like object and branching in each caller. That would spread the version check over two methods. It would also force `getNetworkConnectionState` to know about capabilities, when all it wants is a yes or no.

I also considered a separate `isConnected` helper next to a type helper. That means two system calls per snapshot, and a connection dropping between them could produce connected true with a type computed from nothing. The single nullable result avoids both problems.

Inside the helper, the missing-service case stays as it is and returns null. On API 23 and later it delegates to a second private method, annotated `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls behind the runtime check. That needs an import of `android.annotation.TargetApi`, plus `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the fallback.

That method takes `getActiveNetwork()` and asks for its capabilities. It treats a missing network, missing capabilities, or a network without `NET_CAPABILITY_INTERNET` as disconnected.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. The old `isConnected()` was true on a captive-portal Wi-Fi that had not yet been signed into. Requiring validation would quietly flip such devices to offline and change what the shoutouts screen does. Below API 23 the code keeps the exact old rule and the `Locale.US` lowercasing of `getTypeName`.

The type mapping has to reproduce the strings JS already sees, because `network_type` in the map is part of the bridge contract. `getTypeName` returned "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "VPN". After lowercasing those are the values to keep, so the transports map as follows:

- `TRANSPORT_WIFI` becomes "wifi".
- `TRANSPORT_CELLULAR` becomes "mobile", not "cellular".
- `TRANSPORT_ETHERNET` becomes "ethernet".
- `TRANSPORT_BLUETOOTH` becomes "bluetooth".
- `TRANSPORT_VPN` becomes "vpn".

VPN is checked last. On newer releases a VPN network usually also carries its underlying transport, and naming that physical link is closer to what `getActiveNetworkInfo` probably reported in that case. A connected network with none of these transports, such as a Wi-Fi Aware or LoWPAN link, gets "unknown". That is the one new string, and the task names it so JS can handle it.

Two examples show the values. On an Android 11 phone on Wi-Fi, the present code gets a `NetworkInfo` whose type name is "WIFI", so the map holds `network_connected` true and `network_type` "wifi". The new code finds `TRANSPORT_WIFI` with the internet capability and produces the same two values.

The same phone in airplane mode gets a null `NetworkInfo` today, giving false and "none". Under the new code `getActiveNetwork()` returns null, the helper returns null, and the result is again false and "none". A phone on mobile data goes from "MOBILE" lowercased to the explicit "mobile", which again matches.

The callers need no change. `LanravoModule` still calls `getDevice` and `getMap`, and `getMap` is untouched, so the keys and their order stay the same. `ShoutoutsFragment` still calls `getNetworkConnectionState` with an application context and gets a boolean. The file header comment currently says both checks go through `activeNetwork`, so I update it to describe the new helper and the version split. The comment about `getTypeName` and the short-circuit in `getDevice` no longer applies, so it gives way to one explaining the single read.

One edge worth noting: on some newer releases `getActiveNetwork()` probably returns null when the app's background data is restricted. That reads as offline, which matches what a blocked `NetworkInfo` reported through `isConnected()`.

Tests should pin several cases with a mocked `ConnectivityManager`:

- A null service gives false and "none" on both paths.
- On API 23 and later, each transport maps to its string, and a VPN plus Wi-Fi network reads "wifi".
- A network lacking the internet capability reads as disconnected.
- A network with only an unlisted transport reads "unknown".
- Below API 23, a `NetworkInfo` that exists but is not connected still gives false and "none".

@@ -2,13 +2,17 @@
  * Snapshots hardware, display, locale and network facts from Android into a plain object, then
  * flattens it into a React Native map. Each getDevice call reads everything again, so a new
  * snapshot is needed after a rotation or network change. Both the snapshot and the standalone
- * connection check go through activeNetwork.
+ * connection check go through activeNetworkType, which reads network capabilities on Android 6.0
+ * and later and falls back to NetworkInfo on older releases.
  */
 package com.lanravo.model;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -57,13 +61,11 @@
                 == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
         device.locale = Locale.getDefault().toString();
         device.timeZone = TimeZone.getDefault().getID();
-        NetworkInfo network = activeNetwork(context);
-        // A network that is known but not connected counts as disconnected.
-        device.networkConnected = network != null && network.isConnected();
-        // The short-circuit means getTypeName is called only when network is non-null and
-        // connected. Locale.US keeps the lowercasing stable, e.g. "WIFI" becomes "wifi", and an
-        // offline device gets "none".
-        device.networkType = device.networkConnected ? network.getTypeName().toLowerCase(Locale.US) : "none";
+        // One read decides both fields, so a connection that drops mid-call cannot leave them
+        // disagreeing. An offline device gets "none".
+        String networkType = activeNetworkType(context);
+        device.networkConnected = networkType != null;
+        device.networkType = networkType != null ? networkType : "none";
         return device;
     }
 
@@ -72,14 +74,60 @@
      */
     public static boolean getNetworkConnectionState(Context context) {
         // Uses the same rule as networkConnected in getDevice.
-        NetworkInfo network = activeNetwork(context);
-        return network != null && network.isConnected();
+        return activeNetworkType(context) != null;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /**
+     * The lowercase type of the active network, or null when there is none or it is not connected.
+     */
+    private static String activeNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated like having no active network.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilityNetworkType(cm);
+        }
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A network that is known but not connected counts as disconnected.
+        if (network == null || !network.isConnected()) {
+            return null;
+        }
+        // Locale.US keeps the lowercasing stable, e.g. "WIFI" becomes "wifi".
+        return network.getTypeName().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps the default network's transports to the names NetworkInfo used, e.g. cellular becomes
+     * "mobile". A connected network with none of the known transports gets "unknown".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String capabilityNetworkType(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        // A default network without internet capability counts as disconnected. Validation is not
+        // required, so an unconfirmed captive portal still counts as connected, as before.
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        // Checked last so a VPN that also reports its underlying transport is named after that link.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        return "unknown";
     }
 
     /**
